The noise check flips its whole panel between the quiet and loud looks on every single reading. A room hovering around the limit, or one brief noise like a door or a cough, makes the icon, colours, titles and tips flash back and forth, and the user is told the room is too loud when it is not. The look should follow the room's level over the last few readings. Once it is loud, it should stay loud until the room is clearly quieter again. The number on the gauge should still show each reading as it arrives.

Today `updateNoiseLevel` decides the look from the single reading it is given. The test is `level >= 80` and nothing else. The text colour, gauge colour, icon, status background, title, tips and indicator selection all switch on that one comparison, and they are set again on every call even when nothing has changed. The meter hands each reading to `MultiStepHandler`, which calls `updateNoiseLevel(code)`. So the panel has no memory at all. Whatever the latest sample says is what the user sees.

That causes two visible faults. Readings that wander across the boundary make the panel flicker. Take 78, 82, 79, 81. Today that gives quiet, loud, quiet, loud: three full switches of every resource in four readings. A single spike makes it worse. In a quiet room at 60, one reading of 95 turns the panel orange and shows the loud tips, and the next 60 takes it straight back. Someone preparing for a hearing test is told to find a quieter place because of one sound.

I want the number and the gauge value to stay raw. The user should still see the meter respond, and `MultiStepHandler` keeps calling the same method with the same argument. Only the decision between the quiet and loud look changes. Two things fix it together. First, the decision is based on an average of the most recent readings instead of the latest one. Second, there is hysteresis: the panel enters the loud look when that average reaches 80. Once loud, it returns to quiet only when the average drops below a lower exit level, 75. Either measure alone is not enough. Averaging without hysteresis still flickers when the average itself sits at 79–80. Hysteresis on raw readings still lets one spike turn the panel loud.

For the average I keep a small ring of the last four readings in an `int` array, with a running sum, a count and a next-slot index. This needs no import and no allocation per reading. The average is `recentSum / recentCount` in integer arithmetic, matching the integer levels the method already takes. Until four readings have arrived, the average is over however many there are, so the first real reading decides the look by itself rather than being diluted by empty slots.

I also record which look is currently shown: unknown, quiet or loud. The loud-or-quiet test uses the exit level when the shown look is loud and the enter level otherwise. If the result equals the shown look, the method returns after updating the gauge value and the number. The colours, icon, background, strings and indicator are then only touched when the look really changes, which is all they need. Starting from "unknown" forces the first call to draw a look. That matters because a freshly inflated binding has whatever the layout gives it.

The two branches of the current `if` move into two helpers, one for the loud look and one for the quiet look. Each sets exactly what its branch sets today. The text colour of `noiseValueText` moves with them. Today it is chosen by the same `level >= 80` test, and it is part of the look: an orange number on a green panel would be wrong. Since a TextView keeps its colour, setting it only on a change is enough.

The initial call in `onViewCreated` needs care. It calls `updateNoiseLevel(0)` to draw the quiet state before the meter exists. If that 0 stayed in the ring, the first three real readings would be averaged with it and pulled down. A room at 90 would read 45, then 60, then 67 before it could turn loud. So before that call I set the shown look to unknown, so that the quiet look really gets drawn on this new binding. After the call I clear the ring, and the 0 counts for drawing only. Clearing only the ring and not the look is also why these are kept as two separate steps.

The reset belongs in `onViewCreated` rather than only in the field initialisers. A fragment instance can outlive its view on the back stack, and `onCreateView` then inflates a new binding. Without the reset, the stored look would claim "loud" while the new views show the layout defaults, and the equality check would skip drawing. `onDestroyView` already stops the meter and clears the handler's messages, so no reading reaches the old views, and it needs nothing more.

Here is what the earlier examples give under the new lines. For 78, 82, 79, 81 the averages are 78, 80, 79 (239/3) and 80. The looks are quiet, loud, loud, loud: one switch instead of three. The third reading stays loud because 79 is not below 75. For the spike, the readings 60, 60, 60, 95 average 68 (275/4) and stay quiet. The next 60 leaves the window at 60, 60, 95, 60, still 68 and quiet. The panel never changes.

The cost is a short lag, and I want it to be predictable. After steady 60s, a room that jumps to 90 gives averages of 67, 75 and 82. It turns loud on the third loud reading, since 75 is below the enter level. Coming back from steady 90s to 70s gives 85, 80, 75 and 70. The panel stays loud through the 75, because that is not below the exit level, and turns quiet at 70. Four readings is a small window on purpose. The panel should still feel like it follows the room, just not every sample.

Things that stay: `STATE_IDLE` keeps its value, since the handler and the permission callback read it. `updateNoiseLevel(int)` keeps its name, signature and public visibility. The gauge value and the displayed number are still the raw `level` on every call. The font is still loaded on every call, and the Javadoc still says so. The comment above the old boundary check describes per-reading switching at 79/80, which is no longer true. I replace it with one that describes the average, the enter level of 80 and the exit level of 75. The Javadoc gains a sentence saying that the look follows recent readings, not the current one. The comment at the initial draw in `onViewCreated` is extended to say why the 0 is dropped afterwards.

The thresholds and window become named constants next to `STATE_IDLE`, so the two levels can be read side by side. The 80 keeps today's meaning as the point where the loud look begins. The three look states become private constants too. Everything new is private, so nothing outside the class sees a different surface.

A test for this should drive `updateNoiseLevel` with fixed sequences and check the indicator's selected state after each call. The sequence 78, 82, 79, 81 should give false, true, true, true. The spike sequence 60, 60, 60, 95, 60 should stay false throughout. The 90s-then-70s sequence should stay true through the 75 average and turn false on the fourth 70. A test should also pin down that, after `onViewCreated`, the first real reading of 85 alone turns the panel loud, which proves that the drawing 0 is not in the ring. Finally, recreating the view while the panel is loud should show the quiet look again until new readings arrive.

@@ -41,6 +41,23 @@
 
     public static final int STATE_IDLE = 0;
 
+    /** Average level at or above which a quiet panel switches to the loud look. */
+    private static final int LOUD_ENTER_LEVEL = 80;
+    /** Average level below which a loud panel returns to the quiet look. */
+    private static final int LOUD_EXIT_LEVEL = 75;
+    /** Number of most recent readings the look is decided on. */
+    private static final int SMOOTHING_WINDOW = 4;
+
+    private static final int LOOK_UNKNOWN = -1;
+    private static final int LOOK_QUIET = 0;
+    private static final int LOOK_LOUD = 1;
+
+    private final int[] recentLevels = new int[SMOOTHING_WINDOW];
+    private int recentCount;
+    private int recentNext;
+    private int recentSum;
+    private int shownLook = LOOK_UNKNOWN;
+
     public FittingViewBinding binding;
     public MultiStepHandler uiHandler;
     public NoiseMeter noiseDetector;
@@ -78,8 +95,12 @@
 
         binding.helpLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         binding.helpLink.getPaint().setAntiAlias(true);//抗锯齿
-        // Draws the quiet state with a 0 reading before the meter exists.
+        // Draws the quiet state with a 0 reading before the meter exists. The look is forgotten
+        // first so this new binding really gets drawn, and the 0 is dropped afterwards so it does
+        // not pull down the average of the first real readings.
+        shownLook = LOOK_UNKNOWN;
         updateNoiseLevel(0);
+        clearRecentLevels();
         binding.noiseIcon.setBackgroundResource(R.mipmap.icon_noise_ok);
         // Needs uiHandler, so it must stay after the handler is created.
         noiseDetector = new NoiseMeter(getContext(), uiHandler);
@@ -113,7 +134,9 @@
 
     /**
      * Needs an attached fragment, since it uses getContext and resources. The font is loaded from
-     * assets on every call.
+     * assets on every call. The gauge and the number show each reading as it comes, while the
+     * quiet or loud look follows the average of the recent readings and is only redrawn when it
+     * changes.
      */
     public final void updateNoiseLevel(int level) {
 
@@ -122,25 +145,61 @@
         binding.noiseValueText.setText(String.valueOf(level));
 
 
-        // 80 is the boundary: 79 keeps the green quiet look and tips. 80 or more switches the
-        // text, gauge, icon, status background and titles to the orange loud look and selects the
-        // indicator.
-        binding.noiseValueText.setTextColor(level >= 80 ? getResources().getColor(R.color.solrodor_orange) : getResources().getColor(R.color.f18BB9E));
-        if (level >= 80) {
-            binding.noiseGauge.setColor(getResources().getColor(R.color.solrodor_orange));
-            binding.noiseIcon.setBackgroundResource(R.mipmap.icon_noise_loud);
-            binding.noiseStatusView.setBackgroundResource(R.drawable.bg_tv_noise_un);
-            binding.noiseTitleText.setText(R.string.text_noise_loud);
-            binding.noiseTipsText.setText(R.string.text_noise_loud_tips);
-            binding.noiseIndicator.setSelected(true);
-
+        // The look follows the average of the last readings. A quiet panel turns loud when that
+        // average reaches LOUD_ENTER_LEVEL (80); a loud panel turns quiet again only when it
+        // drops below LOUD_EXIT_LEVEL (75), so readings near the boundary do not flicker.
+        int average = smoothedLevel(level);
+        boolean loud = shownLook == LOOK_LOUD ? average >= LOUD_EXIT_LEVEL : average >= LOUD_ENTER_LEVEL;
+        int look = loud ? LOOK_LOUD : LOOK_QUIET;
+        if (look == shownLook) {
+            return;
+        }
+        shownLook = look;
+        if (loud) {
+            applyLoudLook();
         } else {
-            binding.noiseGauge.setColor(getResources().getColor(R.color.f18BB9E));
-            binding.noiseIcon.setBackgroundResource(R.mipmap.icon_noise_ok);
-            binding.noiseStatusView.setBackgroundResource(R.drawable.bg_tv_noise_ok);
-            binding.noiseTitleText.setText(R.string.text_noise_ok);
-            binding.noiseTipsText.setText(R.string.text_noise_ok_tips);
-            binding.noiseIndicator.setSelected(false);
-        }
+            applyQuietLook();
+        }
+    }
+
+    /** Adds a reading to the recent ones and returns their integer average. */
+    private int smoothedLevel(int level) {
+        if (recentCount == SMOOTHING_WINDOW) {
+            recentSum -= recentLevels[recentNext];
+        } else {
+            recentCount++;
+        }
+        recentLevels[recentNext] = level;
+        recentSum += level;
+        recentNext = (recentNext + 1) % SMOOTHING_WINDOW;
+        return recentSum / recentCount;
+    }
+
+    private void clearRecentLevels() {
+        recentCount = 0;
+        recentNext = 0;
+        recentSum = 0;
+    }
+
+    /** Orange text, gauge, icon, status background and titles, with the indicator selected. */
+    private void applyLoudLook() {
+        binding.noiseValueText.setTextColor(getResources().getColor(R.color.solrodor_orange));
+        binding.noiseGauge.setColor(getResources().getColor(R.color.solrodor_orange));
+        binding.noiseIcon.setBackgroundResource(R.mipmap.icon_noise_loud);
+        binding.noiseStatusView.setBackgroundResource(R.drawable.bg_tv_noise_un);
+        binding.noiseTitleText.setText(R.string.text_noise_loud);
+        binding.noiseTipsText.setText(R.string.text_noise_loud_tips);
+        binding.noiseIndicator.setSelected(true);
+    }
+
+    /** Green text, gauge, icon, status background and titles, with the indicator cleared. */
+    private void applyQuietLook() {
+        binding.noiseValueText.setTextColor(getResources().getColor(R.color.f18BB9E));
+        binding.noiseGauge.setColor(getResources().getColor(R.color.f18BB9E));
+        binding.noiseIcon.setBackgroundResource(R.mipmap.icon_noise_ok);
+        binding.noiseStatusView.setBackgroundResource(R.drawable.bg_tv_noise_ok);
+        binding.noiseTitleText.setText(R.string.text_noise_ok);
+        binding.noiseTipsText.setText(R.string.text_noise_ok_tips);
+        binding.noiseIndicator.setSelected(false);
     }
 }
